The editor screen is meant to put both a search button and a save button in the title bar. Today each button is handed to `setCustomView` on its own, once for search and once for save. A setter like that fills a single custom-view slot, so the save button probably replaces the search button and search cannot be reached from the title bar. Both buttons should appear side by side in the title bar, search first and then save, each with its own drawable and click listener.

Today `initContent` calls `addToolbarButton` twice, first with `R.drawable.btn_search` and `searchListener`, then with `R.drawable.btn_save` and `saveListener`. Each call creates a `Button`, sets its background and listener, and passes it straight to `setCustomView(button)`. That method comes from `CommonTitleActivity`. Its name and its single-view parameter suggest that it sets the one custom view of the title bar rather than appending to a list. If so, the second call overwrites the first, and the title bar keeps only the save button. The screen's own description promises both buttons, so the search entry point is probably lost.

The cause is not the buttons themselves but where they go. The helper treats the title bar as a place that can take any number of views, while the base class probably offers a single slot. The fix is to give that slot one view that holds both buttons. That view is a horizontal `LinearLayout` with both buttons added to it, and it is passed to `setCustomView` exactly once.

I could instead look for a base-class method that adds several views, or change `CommonTitleActivity` so that `setCustomView` appends. The task is limited to this class, though, and other screens probably rely on the current replace-the-slot behaviour, so changing the base class could disturb them. Stacking the buttons in a container uses only standard Android widgets and stays inside the editor screen. This is the least invasive option.

For the shape, I keep `addToolbarButton` as the one place that builds a button, but it now takes the container as its first parameter and calls `toolbar.addView(button, …)` with `WRAP_CONTENT` in both directions instead of calling `setCustomView`. The drawable then decides each button's size, much as a lone custom view would size itself. A small `createToolbar` helper builds the row with `LinearLayout.HORIZONTAL` orientation and `Gravity.CENTER_VERTICAL`, so two buttons with different drawable heights still line up in the title bar. `initContent` creates the row, adds search and then save, and ends with a single `setCustomView(toolbar)`. That needs imports for `android.view.Gravity` and `android.widget.LinearLayout`, which sit in the existing `android.*` import block.

Here is a concrete example. Under the current lines, after `initContent` the custom-view slot holds one `Button` with the `btn_save` background. The `btn_search` button was created and given `searchListener`, but it is probably no longer attached to anything. Under the new lines, the slot holds a `LinearLayout` with two children: index 0 is the search button wired to `searchListener`, and index 1 is the save button wired to `saveListener`. A tap on either one reaches its listener, and the save button still leads to the `SaveConfirmDialog` flow and `onSave`.

Everything else in `initContent` stays as it is. The `EditorPanel` is still created with the same path and attached, search is still attached to `getContentLayer()`, and the left title still uses either `R.string.note` or the file's last name. The OK button stays hidden, the cancel text stays `R.string.exit`, and the `EditorLoadingDialog` still runs last. The order of the button calls relative to the editor setup stays the same, and the listeners are set in field initializers, so they already exist by the time the buttons are built.

`addToolbarButton` is private, so changing its signature cannot break other classes. The public surface other code uses stays untouched: `putPath`, `onBackPressed`, the constructor arguments `SaveClickListener` and `SearchClickListener` receive, and the `ExitCallback` and `SaveCallback` methods. The existing tests that open the editor through `putPath` and press back should therefore be unaffected. One thing I still have to check is whether `CommonTitleActivity` expects the custom view to have particular layout parameters when it places it. Passing a plain `LinearLayout` should be at least as safe as passing a bare `Button` was.

A test should pin down the outcome rather than the layout details. After launching the activity with a path, the view given to `setCustomView` should contain two buttons, the first with the search behaviour and the second with the save behaviour, and a click on each should reach the matching listener. It should also show that the save button still opens the save confirmation.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 
 import com.solnezo.note.dialog.EditorExitDialog;
 import com.solnezo.note.dialog.EditorLoadingDialog;
@@ -33,12 +35,26 @@
 	private View.OnClickListener	saveListener	= new SaveClickListener(this);
 
 	/* Methods */
-	private void addToolbarButton(final int resid, final View.OnClickListener listener)
+	/**
+	 * タイトルバー用ボタン置き場の生成
+	 */
+	private LinearLayout createToolbar()
+	{
+		final LinearLayout toolbar = new LinearLayout(this);
+		toolbar.setOrientation(LinearLayout.HORIZONTAL);
+		toolbar.setGravity(Gravity.CENTER_VERTICAL);
+		return toolbar;
+	}
+
+	private void addToolbarButton(final LinearLayout toolbar, final int resid,
+			final View.OnClickListener listener)
 	{
 		final Button button = new Button(this);
 		button.setBackgroundResource(resid);
 		button.setOnClickListener(listener);
-		setCustomView(button);
+		toolbar.addView(button, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}	
 	
 	/**
@@ -66,8 +82,11 @@
 		final String path = getIntent().getStringExtra("EXTRA_PATH");
 
 		/* ボタンを設定 */
-		addToolbarButton(R.drawable.btn_search, searchListener);
-		addToolbarButton(R.drawable.btn_save, saveListener);
+		// setCustomView holds a single view, so both buttons share one row that is set once.
+		final LinearLayout toolbar = createToolbar();
+		addToolbarButton(toolbar, R.drawable.btn_search, searchListener);
+		addToolbarButton(toolbar, R.drawable.btn_save, saveListener);
+		setCustomView(toolbar);
 		
 		/* 編集パネルの設定 */
 		editor = new EditorPanel(this, path);
